The two yes/no flags on a contact, is_wim and is_favourite, can only be read as raw text, and the class leaves it to each reader to decide what that text means. "1", "yes", "Yes" and "true" can therefore give different answers depending on who asks, and a flag that was never set is null. A contact should be able to say for itself whether each flag is on, with one rule for both and an unset or unrecognised flag counting as off. The existing getters, setters and constructors must keep storing and returning exactly what they do today.

The class describes is_wim and is_favourite as yes/no style values, yet both are Strings and the header comment says outright that parsing of flags is left to callers. getIs_wim returns the field and getIs_favourite does the same. So the model carries a yes/no fact without ever being able to answer the yes/no question.

The weakness lies in what each reader then has to do. Someone who writes a comparison with "1" and someone who writes a comparison with "yes" both get code that compiles and looks right, and they disagree as soon as the text comes in the other spelling. Boolean.parseBoolean does not help either, since it accepts only "true" and treats "1" and "yes" as false.

Null is the second half of the problem. The empty constructor leaves every field null until a setter runs, and its comment passes that burden to readers. WClanDatabaseProvider builds a contact that way and fills in the id, name, number and status from a cursor; whether it also sets the flags still has to be checked. If it does not, a contact from there has null in both, and calling equals on the getter's result throws a NullPointerException.

Take a contact whose is_wim is set to "Yes". Today getIs_wim returns "Yes", and a reader testing equals("yes") concludes that the flag is off. With the new lines getIs_wim still returns "Yes", while hasWimFlag passes it to isYes, which trims it, compares it without regard to case against YES_VALUES, matches "yes" and returns true. A value of " 1 " also gives true, because the blanks go before the comparison.

Now take a contact from the empty constructor with is_favourite never set. Today getIs_favourite returns null, and so it does afterwards. The new hasFavouriteFlag returns false, because isYes checks for null before it trims. The texts "0", "no", "false" and the empty string also give false, simply because none of them is in the list of yes texts.

The tempting alternative is to clean the value on the way in, so that setIs_wim and the constructor turn every spelling into one. I decide against it. The getters would then return something other than what was passed in, and any reader that compares with today's text, or writes it back to storage, would see a difference. Leaving the stored text alone and interpreting it only when asked keeps every present use working as it is.

Changing the getters to return boolean is worse still, since it breaks every caller at compile time and throws away the raw text. A setter that takes a boolean would also be handy, but it has to choose a text to write, and nothing in this class says which spelling the rest of the program expects in storage. Guessing there could do real damage, so I keep to reading.

The accepted texts need some thought. "1" is what a cursor gives as a string for an integer column holding one, and "true" is what String.valueOf gives for a boolean. "yes" and "y" are the plain spellings of a yes/no field. Which of these the stored rows really contain should be checked against the data, but accepting all four costs nothing, as none of them could sensibly mean no.

Unrecognised text has to land somewhere, and off is the safer side. If any non-empty text counted as on, "0" and "no" would switch the flag on. Throwing an exception would turn an odd row into a crash in a class that validates nothing today. The comment on YES_VALUES states the rule, so that whoever meets a fifth spelling knows to extend the list and not to patch a call site.

This also bears on the nine-argument constructor, whose comment warns that swapped Strings are stored silently in the wrong fields. If a contact number lands in is_favourite, the flag reads as off unless that text happens to match a yes value. That hides the mistake a little further, so I say so in the comment there. The constructor itself does not change, and detecting a swap is a separate matter.

The method names are deliberate. A comment elsewhere in the class already pays attention to bean introspection, and a public boolean method starting with is would show up as an additional read-only property beside is_wim. Anything that serialises contacts through their properties would then emit one more entry per flag. The has prefix avoids that. YES_VALUES is static and isYes is private, so neither adds to the state of a contact or to its public face.

Several comments become false or incomplete once this exists. The header claims that no accessor converts anything and that parsing of flags belongs to callers; it should now leave only presence values to them. The empty constructor's comment should confine its null warning to the plain getters, and the two flag getters should say that they return raw text and point to the method that gives its meaning. I leave presence_mode and presence_type alone, because nothing here tells me which values they take.

A test should pin the rule for both flags: "1", "y", "yes" and "true" read as on, also in capitals and with blanks around them, while null, the empty string, "0", "no", "false" and an arbitrary word read as off. It should set the two flags to opposite values and check that each method looks at its own field. It should also assert that the getters return the exact text passed in, for example " Yes " with its blanks, both through the setters and through the nine-argument constructor, since that is the promise to existing code. Present readers gain nothing until they move over to the new methods, which can happen one by one.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one contact row whose nine fields are all Strings, including the yes/no style
  * values is_wim and is_favourite. It is filled either field by field through the setters after the
- * empty constructor, or in one call through the nine-argument constructor. No accessor validates
- * or converts anything, so any parsing of flags or presence values is left to callers.
+ * empty constructor, or in one call through the nine-argument constructor. Every value is stored
+ * exactly as given, without validation. What counts as yes for the two flags is decided here, by
+ * hasWimFlag and hasFavouriteFlag, while any parsing of presence values is left to callers.
  */
 package ottx.alqatech.com.ottx.ModelClasses;
 
 public class ContactsModel {
+    /**
+     * The texts that count as yes in a flag field, compared without regard to case or surrounding
+     * blanks. Any other text counts as no, so a further spelling of yes has to be listed here.
+     */
+    private static final String[] YES_VALUES = {"1", "y", "yes", "true"};
+
     /**
      * The fields have package access, so other classes in ModelClasses can read or write them
      * directly without going through the accessors.
@@ -22,8 +29,9 @@
     String presence_type;
 
     /**
-     * Leaves every field null until the setters are called, so readers must handle null for any
-     * field not yet set.
+     * Leaves every field null until the setters are called, so readers of the plain getters must
+     * handle null for any field not yet set. hasWimFlag and hasFavouriteFlag report an unset flag
+     * as no.
      */
     public ContactsModel() {
     }
@@ -56,6 +64,10 @@
         Phone_contact_name = phone_contact_name;
     }
 
+    /**
+     * Returns the flag text exactly as stored, or null if it was never set. Comparing it with one
+     * fixed text misses the other spellings of yes, so use hasWimFlag to learn what it means.
+     */
     public String getIs_wim() {
         return is_wim;
     }
@@ -64,12 +76,49 @@
         this.is_wim = is_wim;
     }
 
+    /**
+     * Tells whether is_wim holds one of the texts that count as yes. An unset or unrecognised flag
+     * counts as no. The name does not start with is or get, so bean introspection reports no extra
+     * property beside is_wim.
+     */
+    public boolean hasWimFlag() {
+        return isYes(is_wim);
+    }
+
+    /**
+     * Returns the flag text exactly as stored, or null if it was never set. Use hasFavouriteFlag
+     * to learn what it means.
+     */
     public String getIs_favourite() {
         return is_favourite;
     }
 
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
+    }
+
+    /**
+     * Tells whether is_favourite holds one of the texts that count as yes, by the same rule as
+     * hasWimFlag.
+     */
+    public boolean hasFavouriteFlag() {
+        return isYes(is_favourite);
+    }
+
+    /**
+     * The single rule for reading a flag field. Null, empty and unknown texts are all no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContact_number() {
@@ -106,7 +155,8 @@
 
     /**
      * The arguments follow field declaration order and all nine are Strings, so swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. A flag that receives
+     * another argument's text this way reads as no, unless that text happens to count as yes.
      */
     public ContactsModel(String ID, String phone_contact_id, String phone_contact_name, String is_wim, String is_favourite, String contact_number, String status, String presence_mode, String presence_type) {
         this.ID = ID;
